The code that fills the order summary card is one long function. Title, order info, delivery line, fee, loyalty points, totals and savings follow each other with only comments between them. The rules for the delivery text are buried in a nested block, and the six views of the totals breakdown are listed once to hide them and again to show them. Changing one section means reading all of them, and a new breakdown row is easily forgotten in one mode. Restructure it so each section stands alone and the breakdown rows are listed once. Everything the card displays must stay exactly the same.

The work in this model sits in a single `bind` extension on `OrderSummaryLayoutBinding`. It picks the title strings, writes the item count and order number, builds the delivery text, writes the payment method and the fee, handles loyalty points, switches on `mode` for the totals and finally works out the savings. These steps hardly depend on each other, but they share one scope, so every local value declared directly in it, outside the nested delivery block, stays in reach of the sections below it.

The card has natural sections, so I make `bind` a short list of calls: `bindTitle`, `bindOrderInfo`, `bindDeliveryFee`, `bindLoyaltyPoints`, `bindTotals` and `bindSavings`. The calls run in the order in which the sections stand today, so the views are written in the same sequence. Someone opening `bind` then sees what the card consists of before reading how any part is filled.

Each section function is a private extension on `OrderSummaryLayoutBinding`, like `bind` itself. View names such as `tvTitle` and `tvOrderTotalLabel` therefore still resolve without a qualifier, and `mode` and `orderDetails` are still properties of the model. I could pass `orderDetails` into each function, but it already belongs to the model and the extra parameter would only add noise. Since the functions are private, no other file gains anything to depend on.

The delivery line is the hardest part to read today. A `let` on `expectedDeliveryDate` contains an `if` that formats the date, then a mutable `timeInterval` that starts empty and may be overwritten, and finally a template that joins the two. I turn this into `expectedDeliveryText`, which formats the date and joins the parts, and `deliveryTimeWindowText`, which returns either the window or an empty string. The mutable variable is no longer needed.

The window code also tests `expectedDeliveryIntervalFrom` against null and then unwraps it a second time with `?.let` inside the template. Reading it once into a local value and returning early on null expresses the same rule with one check. The formatter then receives a value already known to be present.

For a concrete case, take an expected date of Tuesday, January 6, on a day that is not today, and suppose `formatTime` gives 10:00 for the start and 12:00 for the end. With English month and day names, the present lines produce "Tue, Jan 06 , 10:00 - 12:00", including the space before the comma. The new functions join the same date part, the same space and the same ", 10:00 - 12:00", so the result is identical.

If that order has no interval start, the present lines leave `timeInterval` empty and give "Tue, Jan 06 " with a trailing space. The new `deliveryTimeWindowText` returns an empty string, and the template still adds the space. The spacing is not pretty, but correcting it would alter visible text, and this work promises not to do that. Once the line has a function of its own, such a correction becomes a small and separate decision.

The end of the interval is force-unwrapped today, and I keep that. An order with a start but no end still fails with a null pointer exception, and a start of null still means the end is never looked at. Quietly accepting a half-open window would need a decision about what to display, which does not belong in a restructuring. I keep the comment about this requirement directly beside the unwrap.

For a date that is today, the text comes from `R.string.string_today` and therefore needs a context. I pass in `tvExpectedDelivery.context`, the context the present code uses, so resource lookup is unaffected. The function could instead be another extension on the binding, but it only needs a context and the order, and a `Context` parameter says so plainly. That is the reason for the one new import.

The totals contain the most obvious duplication. The `NORMAL` branch calls `visible(false)` on six views, the label and value for the old, added and removed totals, and the `REPLACEMENT_AMENDMENT` branch calls `visible(true)` on the same six. I put that list into `setBreakdownVisible`, which takes the wanted state, and each branch calls it once. A further breakdown row would then be added in a single place and could not end up hidden in one mode and forgotten in the other.

Both branches must still set visibility explicitly, because Epoxy recycles views. If a card last bound in `REPLACEMENT_AMENDMENT` is rebound in `NORMAL`, its six breakdown views have to be hidden again. Under both the present and the new lines that rebinding passes `false` to all six, and the opposite switch passes `true`. I call `visible` on each view by name instead of looping over a list, which keeps the calls in the form already used here.

I leave some things alone on purpose. The loyalty section keeps its `if` and `else`, because it already controls only two views and the branches sit next to each other. `formatPrice` keeps its `String` parameter; taking a number would probably be neater, but that depends on the declared types of the order totals and would widen the work. The savings calculation also stays as it is and only gets its own function.

The `@SuppressLint("SetTextI18n")` annotation currently covers all of `bind`. Once the sections are separate, the loyalty section is the one that assigns a concatenated string directly, since its value is prefixed with a minus sign. Moving the annotation to `bindLoyaltyPoints` keeps that suppression and lets lint check the other sections for hardcoded text. The header comment also has to describe the new arrangement, so I update it to say that `bind` works through the sections one at a time.

A test should bind the model and check the views, because the new functions are private and only the displayed result matters. The useful cases are a delivery date of today and one of another day, each with and without a window, compared with the exact text including spaces. A second group should bind the same holder in `REPLACEMENT_AMENDMENT`, then `NORMAL`, then `REPLACEMENT_AMENDMENT` again, and check all six breakdown views after each step. Such tests should pass equally on the present code, which makes them a fair check that the card has not changed.

@@ -1,14 +1,16 @@
 /*
  * Fills the order summary card on the order confirmation screen from one order's details. Epoxy
- * sets mode and orderDetails on the generated model before bind runs. bind then writes the title,
- * item count, order number, delivery date and time window, payment method, delivery fee, loyalty
- * points, totals and a Compose savings label. The optional rows are shown or hidden in both
+ * sets mode and orderDetails on the generated model before bind runs. bind then fills the card one
+ * section at a time, with a private function for each: title, order info (item count, order number,
+ * delivery date and time window, payment method), delivery fee, loyalty points, totals and a
+ * Compose savings label. The optional rows are shown or hidden in both
  * branches of their checks, so a recycled view does not keep another order's visibility. Prices go
  * through the private formatPrice helper.
  */
 package com.app.features.orderconfirmation.views
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -42,10 +44,17 @@
     lateinit var orderDetails: AppOrderDetails
 
 
-    @SuppressLint("SetTextI18n")
     override fun OrderSummaryLayoutBinding.bind() {
-
-
+        bindTitle()
+        bindOrderInfo()
+        bindDeliveryFee()
+        bindLoyaltyPoints()
+        bindTotals()
+        bindSavings()
+    }
+
+
+    private fun OrderSummaryLayoutBinding.bindTitle() {
         // Only the NonElectronics order type switches the title and subtitle to the list
         // substitution strings; any other CategorySection gets the cart strings.
         val isNonElectronics = orderDetails.orderType == CategorySection.NonElectronics
@@ -57,52 +66,48 @@
             cart_title_items,
             subTitleColorRes = R.color.red
         )
-
-
-
+    }
+
+
+    private fun OrderSummaryLayoutBinding.bindOrderInfo() {
         // The product count is passed as a string argument to the format resource; an empty
         // products list shows 0.
         tvItemCount.text = root.resources.getString(R.string.cart_items_count_format, orderDetails.products.size.toString())
         tvOrderNumber.text = orderDetails.orderNumber
-
-
-        // Builds the delivery line from the expected date plus an optional time window: the
-        // formatted date, then a space, then for example ", from - to" when an interval start
-        // exists.
-        tvExpectedDelivery.text = orderDetails.expectedDeliveryDate.let {
-                date ->
-            val expectedDeliveryFormatted = if (DateUtils.isToday(date.time)) {
-                tvExpectedDelivery.context.getString(
-                    R.string.string_today,
-                    DateFormatter.format(date, "MMM dd")
-                )
-            } else {
-                DateFormatter.format(
-                    date,
-                    "EEE, MMM dd"
-                )
-            }
-
-            // Stays empty when there is no interval start, so only the date part is shown.
-            var timeInterval = ""
-
-            // The end time is force-unwrapped, so a non-null interval start requires a non-null
-            // interval end.
-            if (orderDetails.expectedDeliveryIntervalFrom != null) {
-                timeInterval =
-                    ", ${orderDetails.expectedDeliveryIntervalFrom?.let { DateFormatter.formatTime(it) }} - " + DateFormatter.formatTime(
-                        orderDetails.expectedDeliveryIntervalTo!!
-                    )
-
-            }
-            "$expectedDeliveryFormatted $timeInterval"
-        }
-
-
+        tvExpectedDelivery.text = expectedDeliveryText(tvExpectedDelivery.context)
         tvPaymentMethod.text = orderDetails.paymentMethodName
-
-
-        // Setting shipping
+    }
+
+
+    /**
+     * Builds the delivery line from the expected date plus an optional time window: the formatted
+     * date, then a space, then for example ", from - to" when an interval start exists.
+     */
+    private fun expectedDeliveryText(context: Context): String {
+        val date = orderDetails.expectedDeliveryDate
+        val expectedDeliveryFormatted = if (DateUtils.isToday(date.time)) {
+            context.getString(R.string.string_today, DateFormatter.format(date, "MMM dd"))
+        } else {
+            DateFormatter.format(date, "EEE, MMM dd")
+        }
+        return "$expectedDeliveryFormatted ${deliveryTimeWindowText()}"
+    }
+
+
+    /**
+     * Returns the time window part of the delivery line, or an empty string when there is no
+     * interval start, so only the date part is shown.
+     */
+    private fun deliveryTimeWindowText(): String {
+        val intervalFrom = orderDetails.expectedDeliveryIntervalFrom ?: return ""
+        // The end time is force-unwrapped, so a non-null interval start requires a non-null
+        // interval end.
+        val intervalTo = orderDetails.expectedDeliveryIntervalTo!!
+        return ", ${DateFormatter.formatTime(intervalFrom)} - ${DateFormatter.formatTime(intervalTo)}"
+    }
+
+
+    private fun OrderSummaryLayoutBinding.bindDeliveryFee() {
         val shippingValue = orderDetails.orderTotal.shippingFeesTotal
         // A fee of exactly zero shows the Free string instead of a formatted price.
         if (shippingValue == 0.00) {
@@ -110,8 +115,11 @@
         } else {
             tvDeliveryFeesValue.formatPrice(orderDetails.orderTotal.shippingFeesTotal.toString())
         }
-
-
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private fun OrderSummaryLayoutBinding.bindLoyaltyPoints() {
         // The label embeds the consumed point count, and the value shows the points' money value
         // prefixed with a minus sign; both views are hidden when no points were used.
         if (orderDetails.consumedLoyaltyPoints > 0) {
@@ -127,35 +135,22 @@
             loyalityPointsTv.visible(false)
             loyalityPointsTvValue.visible(false)
         }
-
-
-        // Setting total
+    }
+
+
+    private fun OrderSummaryLayoutBinding.bindTotals() {
         when (mode) {
             // Hides the original, added and removed breakdown, and shows the grand total under the
             // plain order total label.
             OrderConfirmationMode.NORMAL -> {
-                oldTotalLabel.visible(false)
-                oldTotalValue.visible(false)
-                addedTotalLabel.visible(false)
-                addedTotalValue.visible(false)
-                removedTotalLabel.visible(false)
-                removedTotalValue.visible(false)
+                setBreakdownVisible(false)
                 tvOrderTotalLabel.setText(R.string.order_total)
                 tvOrderTotalValue.formatPrice(orderDetails.orderTotal.grandTotal.toString())
             }
 
 
             OrderConfirmationMode.REPLACEMENT_AMENDMENT -> {
-
-
-                oldTotalLabel.visible(true)
-                oldTotalValue.visible(true)
-                addedTotalLabel.visible(true)
-                addedTotalValue.visible(true)
-                removedTotalLabel.visible(true)
-                removedTotalValue.visible(true)
-
-
+                setBreakdownVisible(true)
                 tvOrderTotalLabel.setText(R.string.updated_order_total)
                 // Amendment mode requires substitutionPaymentSummary to be non-null. Its original,
                 // added and removed totals fill the breakdown rows, and the updated total fills
@@ -168,10 +163,13 @@
                 }
             }
         }
-
-
-        //if discount is more than 0 then we should
-        // show you saved amounts
+    }
+
+
+    /**
+     * Shows the saved amount label when the total discount is more than 0, and hides it otherwise.
+     */
+    private fun OrderSummaryLayoutBinding.bindSavings() {
         val totalDiscountAmount = (
                 orderDetails.orderTotal.discountsTotal
                 ) + (orderDetails.consumedLoyaltyPointsValue)
@@ -198,6 +196,19 @@
     override fun getDefaultLayout(): Int = R.layout.order_summary_layout
 
     /**
+     * Shows or hides the original, added and removed total rows together. Every mode must call it,
+     * because a recycled view keeps the visibility of the order it showed before.
+     */
+    private fun OrderSummaryLayoutBinding.setBreakdownVisible(isVisible: Boolean) {
+        oldTotalLabel.visible(isVisible)
+        oldTotalValue.visible(isVisible)
+        addedTotalLabel.visible(isVisible)
+        addedTotalValue.visible(isVisible)
+        removedTotalLabel.visible(isVisible)
+        removedTotalValue.visible(isVisible)
+    }
+
+    /**
      * Extension function to format prices consistently with the currency format string
      */
     private fun TextView.formatPrice(value: String) {
